The stream picker opens with nothing chosen, although the comment beside the code that sets this says every stream on the first page starts out chosen. While only the first page is loaded, the choices are also cleared whenever the list is refreshed, so a user's picks can vanish. Streams from later pages arrive unticked even when everything above them is ticked.

Streams should start out chosen as long as everything already in the picker is chosen, including when it opens. Once a stream is in the picker, a refresh or a further page must leave its choice alone.

The starting state of the ticks is decided in the loop at the end of mapStreams. It walks over every item in streams and, while pageIndex is 1, sets isSelectStream to false on each model that is not null. The comment directly above that test says that on the first page every stream starts out chosen. The two contradict each other, and the user gets what the code does: a picker that opens empty.

I take the comment as the intent. A picker that opens with everything ticked lets the user take out the few streams they do not want, and the wording is too specific to be a slip about something else. Swapping the constant from false to true would satisfy the sentence, but it would leave a second problem in place and make it more noticeable.

That second problem is when the loop runs. It sits outside the null check, so it is reached on every call, with a model list or with null. Nothing in it asks whether a stream has just arrived. As long as pageIndex is still 1, each call overwrites all flags, including those the user has changed since the streams appeared.

Repeated calls are realistic. The fragment observes streamsResult with its view lifecycle owner, and an observer attached to a recreated view is given the latest value again. ChooserStateObserver calls mapStreams from there, so coming back to the picker on the first page probably wipes the choices today. With the constant simply swapped, the same moment would tick everything the user has just unticked.

Later pages show the opposite gap. When pageIndex is not 1 the loop skips every item, so new streams keep whatever flag they arrive with, most likely false. A user who has everything ticked and scrolls on then gets a list that is ticked at the top and bare at the bottom, without having touched anything. Once the first page opens fully ticked, that would be the normal sight after one scroll.

So I want one rule that covers both cases: a stream that is new to the picker starts out chosen if everything already there is chosen. For the first streams to arrive there is nothing to contradict it, so they are all chosen. For later ones it follows what the user sees. If any stream has been taken out, new arrivals keep the flag they came with, which is what later pages do now.

The rule needs to know which models are new. The page number cannot tell, because a later result carries the earlier models as well and a repeated one carries nothing new. A flag saying that the first page has been handled would stop the repeated overwriting, but it would not help with appended pages. I therefore remember the models that have already had their starting choice, in placedStreams.

I compare those models by identity. I do not want to depend on how StreamFeedModel defines equality, particularly as isSelectStream changes while a model is in the set, and a hash that included it would lose track of the entry. This relies on the callback carrying the same model objects forward into the next result. The comment on mapStreams's neighbouring code does not settle that, so it still has to be checked in StreamListCallback.

The order of the steps matters. Whether everything is chosen has to be read from the old streams, before the list is replaced by the new items, or the arrivals would be judging themselves. It also has to be read once for the whole list and not again per model. That is why chooseNewStreams runs first inside the null check and settles allChosen before its loop starts.

Take two streams, A and B, arriving first with their flags false and pageIndex at 1. Under the present lines both end up false. Under the new ones streams is still empty, so isEveryStreamChosen returns true and both become true. Now the user takes B out and the same result is delivered again. At present A and B both come out false; afterwards A stays true and B stays false, because neither is new.

Then a second page brings C, flag false, with pageIndex at 2. The present loop skips it, so C stays false whatever A and B are. With the new rule C becomes true if A and B are both still chosen, and stays false if B has been taken out. In neither case are A and B written to. A null list simply returns the current streams with no flag touched.

A few edges are worth settling. An item whose model is null is ignored when deciding whether everything is chosen, just as the present loop passes over it. An empty first result leaves the picker empty, so the next streams to come in still start out chosen. If a user takes every stream out, further pages are not ticked for them, which is what they would expect.

There is one consequence beyond the ticks. SaveClickListener iterates over the same streams, so saving without touching anything now most likely covers all loaded streams where it covered none before. That follows from the request and should be mentioned when this ships. The signature of mapStreams stays as it is, and so does the public field pageIndex, whose comment has to change because mapStreams no longer treats any page as the first. The descriptions at the top of the class and on mapStreams need the new rule too.

A test can drive mapStreams directly with a view model and hand-made models. It should pin down that first arrivals are all chosen, that mapping the same list twice keeps a stream that was taken out, and that null changes nothing. It should also append a stream twice over, once with everything chosen and once with one taken out, and expect true and then false. Leaving pageIndex at 0 throughout would show that the rule no longer leans on it.

@@ -4,7 +4,9 @@
  * built from selectPage, socialIds, metrics, pageSize and pageIndex. It gives StreamListCallback
  * the streamsResult holder plus the models already loaded. mapStreams turns a model list into
  * StreamFeedItem objects, each carrying a StreamToggleAction bound back here, and stores them in
- * streams. The click listeners and the toggle action change those items in place.
+ * streams. Streams that are new to the picker start out chosen as long as everything already in it
+ * is chosen, so the picker opens with all of them chosen. The click listeners and the toggle action
+ * change those items in place, and mapping a result again keeps what they have set.
  * SelectStreamFragment must fill selectPage, socialIds and metrics before loadNextPage runs.
  */
 package app.stream.chooser;
@@ -24,8 +26,10 @@
 import stream.chooser.StreamChooserModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -45,8 +49,16 @@
      */
     public List<StreamFeedItem> streams = y1.q.h.e_3;
     /**
-     * Starts at 0 and is raised before each request, so the first query asks for page 1, the page
-     * mapStreams treats as the first.
+     * Every model that has already had its starting choice, compared by identity because the models
+     * change while they are in here. A model in this set is never chosen again by mapStreams, so a
+     * stream the user has taken out stays out when the same result is delivered once more or a
+     * further page is appended.
+     */
+    private final Set<StreamFeedModel> placedStreams =
+            Collections.newSetFromMap(new IdentityHashMap<StreamFeedModel, Boolean>());
+    /**
+     * Starts at 0 and is raised before each request, so the first query asks for page 1. mapStreams
+     * does not look at it: which streams start out chosen depends on which ones are new.
      */
     public int pageIndex;
     public int pageSize = 10;
@@ -119,9 +131,15 @@
      * Called with the models of a result, or with null to keep the current items. Each new item
      * gets a StreamToggleAction bound to this view model and to status, so a later toggle
      * republishes with that same status.
+     * <p>
+     * Streams that have not been in the picker before start out chosen as long as everything already
+     * there is chosen, which is always so for the first ones to arrive. Streams that were there
+     * before keep the choice they have, and a null list changes no choice at all.
      */
     public static final List<StreamFeedItem> mapStreams(ChooserViewModel chooserViewModel, List list, Status status) {
         if (list != null) {
+            // Has to run before streams is replaced: the rule looks at what the picker holds now.
+            chooserViewModel.chooseNewStreams((List<StreamFeedModel>) list);
             ArrayList<StreamFeedItem> arrayList = new ArrayList<>(CollectionUtils.sizeOrDefault(list, 10));
             for (StreamFeedModel streamFeedModel : (List<StreamFeedModel>) list) {
                 StreamFeedItem streamFeedItem = new StreamFeedItem(streamFeedModel, null, null, null, null, ApiResource.Stream, null, null, null, null, null, new StreamToggleAction(chooserViewModel, status), null, null, null, null, null, null, null, null, null, null, null, null, null, 33552350);
@@ -130,22 +148,39 @@
             // The new list replaces streams outright instead of being added to it.
             chooserViewModel.streams = arrayList;
         }
-        Iterator iterator2 = chooserViewModel.streams.iterator();
-        while (true) {
-            if (iterator2.hasNext()) {
-                StreamFeedItem streamFeedItem = (StreamFeedItem) iterator2.next();
-                // on the first page every stream starts out chosen
-                if (chooserViewModel.pageIndex != 1) {
-                    continue;
-                }
-                StreamFeedModel streamFeedModel = streamFeedItem.model;
-                if (streamFeedModel != null) {
-                    streamFeedModel.isSelectStream = false;
-                }
+        return chooserViewModel.streams;
+    }
+
+    /**
+     * Gives each model that is new to the picker its starting choice. If a stream has been taken out,
+     * the new ones keep the flag they arrived with, so nothing is chosen behind the user's back.
+     */
+    private void chooseNewStreams(List<StreamFeedModel> models) {
+        // Settled once for the whole list, before any of its models is changed.
+        boolean allChosen = this.isEveryStreamChosen();
+        for (StreamFeedModel streamFeedModel : models) {
+            // add returns false for a model that has already had its starting choice
+            if (streamFeedModel == null || !this.placedStreams.add(streamFeedModel)) {
                 continue;
             }
-            return chooserViewModel.streams;
+            if (allChosen) {
+                streamFeedModel.isSelectStream = true;
+            }
         }
     }
 
+    /**
+     * True as well while the picker is still empty, which is what makes it open with every stream
+     * chosen.
+     */
+    private boolean isEveryStreamChosen() {
+        for (StreamFeedItem streamFeedItem : this.streams) {
+            StreamFeedModel streamFeedModel = streamFeedItem.model;
+            if (streamFeedModel != null && !streamFeedModel.isSelectStream) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
